The room settings click handler picks its action from a bare integer mode. Any value other than 0, 1 or 2 falls through to the fall-alert toggle, so a wrong or future mode silently changes the fall-alert setting instead of failing. The request codes (512, 513, 1213) and the OPEN_TYPE values are also bare numbers. The host activity has to repeat those numbers to match the results it receives. The modes and request codes should be named values that callers and the host activity can share. Only the four real modes should be accepted, and an unknown mode should fail straight away rather than on click.

The listener is built with a fragment and an int mode, and `onClick` switches on that mode. Case 0 launches SaveModelActivity for the room name with request 512 and OPEN_TYPE 0. Case 1 launches it for the room type with request 513 and OPEN_TYPE 1, but only in create mode. Case 2 launches PeoplePickerActivity with request 1213. The `default` branch reads `switchFallAlert` and calls `updateFallAlert`. The fragment registers four listeners with modes 0, 1, 2 and 3, so mode 3 reaches the fall-alert action only because it is the fallback.

The fallback is the main weakness. The fall-alert action is not tied to 3. It is tied to "anything that is not 0, 1 or 2". Passing 4 or -1 gives a listener that, when clicked, reads the switch and pushes a fall-alert update to the view model. Nothing complains, and the wrong setting changes on the server side. The constructor accepts any int, so the mistake only shows when someone taps the view, and even then it looks like working code.

The second weakness is the numbers. Results are delivered to the host activity, because `startActivityForResult` is called on `getActivity()`. That activity therefore has to know 512, 513 and 1213 to dispatch them, and those numbers are written only inline here. OPEN_TYPE 0 and 1 are explained only by a comment next to the literals. Callers also have to remember that 0 means room name and 3 means fall alert.

My plan is to give the listener public constants for the four modes: `MODE_ROOM_NAME` = 0, `MODE_ROOM_TYPE` = 1, `MODE_WARD` = 2 and `MODE_FALL_ALERT` = 3. I also add public request-code constants `REQUEST_ROOM_NAME` = 512, `REQUEST_ROOM_TYPE` = 513 and `REQUEST_WARD` = 1213. The OPEN_TYPE values become private constants, `OPEN_TYPE_ROOM_NAME` and `OPEN_TYPE_ROOM_TYPE`, because only this class sends them. The switch labels then become `case MODE_ROOM_NAME:` and so on. The fall-alert branch becomes an explicit `case MODE_FALL_ALERT:` instead of `default`. The values are the same as today, so the four existing registrations in the fragment still compile and behave identically. Moving them to the constants is a later step for that file.

For unknown modes I validate in the constructor rather than adding a throwing `default` to the switch. Failing at construction puts the stack trace at the line that built the bad listener, usually during view setup. A throwing `default` would only fire on a tap. The check is a simple range test, `i < MODE_ROOM_NAME || i > MODE_FALL_ALERT`, because the modes are contiguous. It throws IllegalArgumentException with the offending value. `mode` is a public final field set only in the constructor, so once construction succeeds the switch always hits one of the four cases and needs no `default`.

I considered replacing the int with an enum. The public constructor takes an int, and the fragment calls it with int literals. An enum would break that signature, and keeping both an int and an enum constructor adds more than it saves. Int constants keep the constructor compatible and still give names. Splitting each case into its own method is also tempting, but that means re-indenting every body with no behaviour gained, so I leave the case bodies where they are.

Two examples. Today, `new RoomSettingActionClickListener(fragment, 4)` constructs fine. A click then reads `switchFallAlert.isChecked()`, say true, and calls `updateFallAlert` with true and a RoomSwitchRevertCallback. With the change, the same construction throws IllegalArgumentException with the message "Unknown room setting action mode: 4", and no listener exists. For mode 1 in create mode, the click today starts SaveModelActivity with OPEN_TYPE 1 and request 513. Afterwards it passes `OPEN_TYPE_ROOM_TYPE` and `REQUEST_ROOM_TYPE`, which are still 1 and 513, so the intent and request are byte-for-byte the same.

Some things stay as they are. The create-mode guard on the room type and the `editRoom` read in edit mode are unchanged. The "openType" extra and bundle for the people picker also keep their literal 1. That key belongs to PeoplePickerActivity and is unrelated to SaveModelActivity's OPEN_TYPE, so folding it into the same constants would mislead. The unused `DEFAULT_CODE` locals are left untouched, since they are not part of this change.

Some comments need updating. The class header says "Any other mode sends the fall-alert switch state". That becomes false, so I rewrite the header to name the mode constants and the request constants. It should say that other modes are rejected at construction, and that the host activity should match results against the REQUEST_ constants. The comment above the OPEN_TYPE extra refers to "0 here" and "1 below". I reword it to refer to the named constants.

A test should check several things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0 through 3 succeeds. The constants keep their current values (0, 1, 2, 3 and 512, 513, 1213), since the host activity and saved expectations rely on them. With a mocked activity, mode 0 starts SaveModelActivity with OPEN_TYPE 0 and request 512, and mode 2 uses request 1213. A mode-3 listener still calls `updateFallAlert` with the switch's checked state.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the room settings fragment that picks one of four actions from the mode given
- * at construction. Modes 0 and 1 open SaveModelActivity for a result: mode 0 edits the room name
- * (request 512) and mode 1 the room type (request 513). Mode 2 opens the people picker for the
- * ward (request 1213). Any other mode sends the fall-alert switch state to the view model. The
- * three results go to the host activity rather than the fragment, because startActivityForResult
- * is called on getActivity().
+ * at construction, one of the MODE_ constants below. MODE_ROOM_NAME and MODE_ROOM_TYPE open
+ * SaveModelActivity for a result: the first edits the room name (REQUEST_ROOM_NAME) and the second
+ * the room type (REQUEST_ROOM_TYPE). MODE_WARD opens the people picker for the ward
+ * (REQUEST_WARD). MODE_FALL_ALERT sends the fall-alert switch state to the view model. Any other
+ * mode is rejected by the constructor. The three results go to the host activity rather than the
+ * fragment, because startActivityForResult is called on getActivity(), so the host activity should
+ * match them against the REQUEST_ constants.
  */
 package app.room;
 
@@ -22,7 +24,28 @@
     public final RoomSettingFragment fragment;
     public final int mode;
 
+    /** Opens SaveModelActivity to edit the room name. */
+    public static final int MODE_ROOM_NAME = 0;
+    /** Opens SaveModelActivity to pick the room type; does nothing outside create mode. */
+    public static final int MODE_ROOM_TYPE = 1;
+    /** Opens PeoplePickerActivity to pick the ward. */
+    public static final int MODE_WARD = 2;
+    /** Sends the fall-alert switch state to the view model. */
+    public static final int MODE_FALL_ALERT = 3;
+
+    /** Request codes of the results delivered to the host activity. */
+    public static final int REQUEST_ROOM_NAME = 512;
+    public static final int REQUEST_ROOM_TYPE = 513;
+    public static final int REQUEST_WARD = 1213;
+
+    // OPEN_TYPE values that tell SaveModelActivity which field it edits.
+    private static final int OPEN_TYPE_ROOM_NAME = 0;
+    private static final int OPEN_TYPE_ROOM_TYPE = 1;
+
     public RoomSettingActionClickListener(RoomSettingFragment roomSettingFragment, int i) {
+        if (i < MODE_ROOM_NAME || i > MODE_FALL_ALERT) {
+            throw new IllegalArgumentException("Unknown room setting action mode: " + i);
+        }
         this.mode = i;
         this.fragment = roomSettingFragment;
     }
@@ -30,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROOM_NAME:
                 int i = RoomSettingFragment.DEFAULT_CODE;
                 RoomSettingFragment roomSettingFragment = this.fragment;
                 roomSettingFragment.getClass();
@@ -41,24 +64,24 @@
                 if (!roomSettingFragment.isCreateMode) {
                     intent.putExtra("OPEN_MODE_ROOM_ID", roomSettingFragment.editRoom.getRoomUuid());
                 }
-                // OPEN_TYPE tells the two SaveModelActivity launches apart: 0 here goes with the
-                // room name, and 1 below goes with the room type.
-                intent.putExtra("OPEN_TYPE", 0);
-                roomSettingFragment.getActivity().startActivityForResult(intent, 512);
+                // OPEN_TYPE tells the two SaveModelActivity launches apart: OPEN_TYPE_ROOM_NAME
+                // here goes with the room name, and OPEN_TYPE_ROOM_TYPE below with the room type.
+                intent.putExtra("OPEN_TYPE", OPEN_TYPE_ROOM_NAME);
+                roomSettingFragment.getActivity().startActivityForResult(intent, REQUEST_ROOM_NAME);
                 return;
-            case 1:
+            case MODE_ROOM_TYPE:
                 RoomSettingFragment roomSettingFragment2 = this.fragment;
                 // The room type can only be picked while creating a room, so in edit mode this
                 // click does nothing.
                 if (roomSettingFragment2.isCreateMode) {
                     Intent intent2 = new Intent(roomSettingFragment2.getActivity(), SaveModelActivity.class);
                     intent2.putExtra("OPEN_MODE_ROOM_TYPE", ((RoomSettingInfoViewModel) roomSettingFragment2.viewModel).roomType.getValue());
-                    intent2.putExtra("OPEN_TYPE", 1);
-                    roomSettingFragment2.getActivity().startActivityForResult(intent2, 513);
+                    intent2.putExtra("OPEN_TYPE", OPEN_TYPE_ROOM_TYPE);
+                    roomSettingFragment2.getActivity().startActivityForResult(intent2, REQUEST_ROOM_TYPE);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_WARD:
                 int i2 = RoomSettingFragment.DEFAULT_CODE;
                 RoomSettingFragment roomSettingFragment3 = this.fragment;
                 roomSettingFragment3.getClass();
@@ -75,9 +98,9 @@
                 if (((RoomSettingInfoViewModel) roomSettingFragment3.viewModel).wardSelected.getValue() != null) {
                     intent3.putExtra("uid", ((RoomSettingInfoViewModel) roomSettingFragment3.viewModel).wardSelected.getValue().getWardUuid());
                 }
-                roomSettingFragment3.getActivity().startActivityForResult(intent3, 1213, bundle);
+                roomSettingFragment3.getActivity().startActivityForResult(intent3, REQUEST_WARD, bundle);
                 return;
-            default:
+            case MODE_FALL_ALERT:
                 int i3 = RoomSettingFragment.DEFAULT_CODE;
                 RoomSettingFragment roomSettingFragment4 = this.fragment;
                 // The switch state is read once, and the same value goes to the view model and to
